Changing the password fails for anyone who has been signed in for a while. The account service rejects a password change unless the user signed in recently, and this screen just shows the generic "update failed" message. The user has to sign out and back in to fix it, with no hint why. The user has already typed the current password on this screen, so the screen should use it to confirm their identity again and then retry the change. Only genuine failures should show the error message.

Today the click handler checks the two fields. If they pass, changePassword checks the network, shows the progress dialog and calls user.updatePassword(newPassword) once. The completion listener has two outcomes. On success it shows password_updated, writes the new password under "USER_PWD" and clears both fields. On anything else it shows password_update_failed. Either way it then dismisses the progress dialog.

Firebase refuses updatePassword when the last sign-in is too old, and completes the task with a FirebaseAuthRecentLoginRequiredException. On this screen that common case falls into the same else branch as a real failure. The fix is to re-authenticate with the user's email and current password. The screen already collects and checks that password before it does anything, so it has everything it needs and just never uses it.

The plan is to move the update call into its own method that takes the new password, the current password and a flag saying whether a re-authentication retry is still allowed. The listener checks task.getException(). If it is a FirebaseAuthRecentLoginRequiredException and the flag is set, a second helper builds a credential with EmailAuthProvider.getCredential(user.getEmail(), currentPassword) and calls user.reauthenticate. If that succeeds, it calls the update method again with the flag cleared. The flag means a second recent-login failure after a fresh re-authentication shows the failure message instead of looping.

I considered re-authenticating before every update, which would need no exception check. I decided against it. It adds a round trip on the common path, and it would turn a wrong-password credential error into a failure even when the session was fresh enough. Retrying only on the specific exception keeps the current behaviour unchanged whenever the first attempt succeeds.

The current password passed to re-authentication is the one typed into currentPasswordInput, captured when changePassword runs, the same way newPassword is captured. The listeners no longer re-read the EditText, so "USER_PWD" is written from the captured newPassword. That matters for the retry path. The fields are not cleared until success, so the user could edit them while the two extra network calls are in flight. The value stored must be the one actually sent.

Edge cases. user.getEmail() can be null for accounts without an email provider, and getCredential would throw on a null email. In that case I treat the update as failed and show password_update_failed. If reauthenticate fails, for example because the typed password is wrong in a way the local check missed, the result is also password_update_failed. Every path ends in exactly one dismissProgress call. The failure toast now appears in three places, so I pull it into a small private method rather than repeat the long Toast line. The success toast, the preference key and the messages stay exactly as they are.

Example one: the user signed in ten minutes ago and enters a valid current password and "newpass1". updatePassword succeeds the first time. The result is the same as today: password_updated, "USER_PWD" set to "newpass1", fields cleared. Example two: the user signed in days ago. Today the first updatePassword fails with the recent-login exception and the user sees password_update_failed. With the change, the failure triggers reauthenticate with the typed password. On success the second updatePassword goes through and the user sees password_updated, with "USER_PWD" set to "newpass1".

The imports need EmailAuthProvider, AuthCredential and FirebaseAuthRecentLoginRequiredException from the Firebase auth package the file already uses. Nothing public changes: MainActivity still creates the fragment with the no-arg constructor, and the navigation test still maps to the same class. A test should mock FirebaseUser so the first updatePassword fails with the recent-login exception and reauthenticate succeeds. It should check that updatePassword is called twice, that the stored password equals the new password, and that a second recent-login failure produces only the failure toast and no third attempt.

@@ -14,7 +14,10 @@
 import com.brivovex.diarynote.utils.ProgressHelper;
 import com.brivovex.diarynote.utils.UiUtils;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
 import com.google.firebase.auth.FirebaseUser;
 
 public class ChangePasswordFragment extends Fragment {
@@ -90,28 +93,61 @@
                 showProgress();
 
                 String newPassword = newPasswordInput.getText().toString().trim();
+                String currentPassword = currentPasswordInput.getText().toString();
 
-                user.updatePassword(newPassword).addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            Toast.makeText(ChangePasswordFragment.this.getActivity(), ChangePasswordFragment.this.getActivity().getResources().getString(R.string.password_updated), Toast.LENGTH_SHORT).show();
-
-                            // Store new password.
-                            PrefsManager.getInstance(ChangePasswordFragment.this.getActivity()).putString("USER_PWD", newPasswordInput.getText().toString().trim());
-
-                            currentPasswordInput.setText("");
-                            newPasswordInput.setText("");
-                        } else {
-                            Toast.makeText(ChangePasswordFragment.this.getActivity(), ChangePasswordFragment.this.getActivity().getResources().getString(R.string.password_update_failed), Toast.LENGTH_SHORT).show();
-                        }
-                        ProgressHelper.dismissProgress();
-                    }
-                });
+                updatePassword(newPassword, currentPassword, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void updatePassword(final String newPassword, final String currentPassword, final boolean allowReauthentication) {
+        user.updatePassword(newPassword).addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    Toast.makeText(ChangePasswordFragment.this.getActivity(), ChangePasswordFragment.this.getActivity().getResources().getString(R.string.password_updated), Toast.LENGTH_SHORT).show();
+
+                    // Store new password.
+                    PrefsManager.getInstance(ChangePasswordFragment.this.getActivity()).putString("USER_PWD", newPassword);
+
+                    currentPasswordInput.setText("");
+                    newPasswordInput.setText("");
+                    ProgressHelper.dismissProgress();
+                } else if (allowReauthentication && task.getException() instanceof FirebaseAuthRecentLoginRequiredException) {
+                    // Sign-in is too old, confirm identity again and retry once.
+                    reauthenticateAndRetry(newPassword, currentPassword);
+                } else {
+                    showUpdateFailed();
+                }
+            }
+        });
+    }
+
+    private void reauthenticateAndRetry(final String newPassword, final String currentPassword) {
+        String email = user.getEmail();
+        if (email == null) {
+            showUpdateFailed();
+            return;
+        }
+
+        AuthCredential credential = EmailAuthProvider.getCredential(email, currentPassword);
+        user.reauthenticate(credential).addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    updatePassword(newPassword, currentPassword, false);
+                } else {
+                    showUpdateFailed();
+                }
+            }
+        });
+    }
+
+    private void showUpdateFailed() {
+        Toast.makeText(ChangePasswordFragment.this.getActivity(), ChangePasswordFragment.this.getActivity().getResources().getString(R.string.password_update_failed), Toast.LENGTH_SHORT).show();
+        ProgressHelper.dismissProgress();
+    }
+
 }
